On a narrow phone, or with a large font size, the three step indicators under the primary button compete for width. Long date and time labels take all they want, and the tickets step is squeezed into whatever remains, possibly nothing. Users then cannot see whether tickets are still outstanding.

All three steps should stay visible at any width and font size, with a small gap between them. No step should take more than an equal share of the row, even if a long label then wraps. Where every step fits its share, the layout should look as it does today. Please add a preview of the cramped case.

The row places three ProcessIndicator calls side by side with Arrangement.SpaceAround, and none of them gets a modifier. They are therefore unweighted children of a Row. Compose measures such children in order and offers each one only the width that the earlier ones have left. SpaceAround plays no part in that measuring, because it only distributes what is still free afterwards.

That is harmless while the labels are short, but the order of measuring becomes a priority order once they are not. The date step takes its full desired width, the time step takes its own from the rest, and the tickets step absorbs the whole shortage. The labels get longer as the user makes progress, since a fulfilled step can read "Operating days" or "After 6 PM". The risk is thus highest near the end of the flow, when the tickets step is the one the user still needs to see.

Take a row whose content is 304 dp wide and indicators that want 140, 120 and 90 dp, which a large font scale can plausibly produce. Under the present lines the date step gets 140 dp and the time step gets 120 dp, so the tickets step is offered only 44 dp for its icon, gap and label. If the first two together wanted 304 dp or more, the tickets step would be offered a maximum width of zero and would disappear.

The fix is to cap each indicator at a third of the row with weight(1f, fill = false). In the same 304 dp row every step may then use up to about 101.3 dp. I also want s4 of horizontal padding on each step, because two steps that both reach their cap would otherwise touch. Taking s4 as 4 dp, the tickets step needs 98 dp including its padding and fits in full. The date and time steps stop at the cap and have about 93.3 dp each for their content.

The fill = false argument matters. With the default, every indicator would occupy exactly a third of the row, and its content would sit at the start of that third. SpaceAround would have nothing left to distribute, and the row would look different even on roomy screens. With fill = false a short indicator keeps its own width, and the free space still goes to the arrangement.

The padding does not move anything in the roomy case either, because SpaceAround puts half of each share of free space on both sides of a child. Suppose the indicators want 90, 50 and 60 dp in the 304 dp row. Today 104 dp is free, which is about 17.3 dp on each side of every indicator. With the padding, 80 dp is free, which is about 13.3 dp per side, and the 4 dp of padding brings it back to 17.3 dp. Apart from possible pixel rounding, the positions are the same.

There is one visible cost. If one label is much longer than the others, say 150 dp beside two steps of 40 dp, all three fit in 304 dp today. With the cap the long one is held to its third, although free space remains, because Row does not hand unused weighted space to a sibling. I accept that, since a wrapped label is still readable while a vanished step is not. Using fixed spacing instead of SpaceAround would not help, as the children would still be measured in the same order. Moving indicators onto a second line would lose the single row of steps.

ProcessIndicator already accepts a modifier, so its signature can stay as it is and the cap can come from the call site. The weight has to be applied there anyway, because it belongs to the scope of the outer Row. Inside the indicator the icon and the gap come before the label, so a capped width should narrow the label only. I want the KDoc to state this, because the layout now depends on that order. The label most likely wraps, but this rests on the defaults of DravirixText, which still have to be checked.

All three calls need the same modifier, so I build it once inside the row and pass it to each. The comment on the row currently promises equal gaps with half gaps at the ends, and that remains true of the free space. It should also say that this space is only what the capped indicators leave. The file header counts three previews, so it has to mention the fourth.

The new preview should use a width of 320 dp, a font scale of 1.5 and all three steps fulfilled, because that shows the longest sample labels together. A layout test should pin down two things. With labels too long for the row, the tickets indicator must still have a width greater than zero and no indicator may exceed a third of the row. With short labels, the indicators must keep the positions that plain SpaceAround gives them.

@@ -4,7 +4,9 @@
  * comes from the caller: the three indicator objects, the button text, the enabled and loading
  * flags and the click lambda. The composable keeps no state of its own. Each indicator picks its
  * icon and label from its own isFullFilled flag. When a step is outstanding, the icon also depends
- * on the system dark-theme setting. Three previews render the enabled, disabled and loading cases.
+ * on the system dark-theme setting. Each indicator may use at most a third of the row, so a long
+ * label cannot push a later step out. Four previews render the enabled, disabled and loading cases
+ * and a narrow screen with a large font.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.bottomsection
 
@@ -93,9 +95,9 @@
                     isLoading = isLoading
                 )
                 Spacer(modifier = Modifier.height(LocalSpacing.current.s8))
-                // SpaceAround gives equal gaps between the indicators and half gaps at both ends.
-                // The call order below fixes the left-to-right order as date, time, tickets,
-                // whatever the step names suggest.
+                // SpaceAround shares out the width that the capped indicators leave free, with
+                // equal gaps between them and half gaps at both ends. The call order below fixes
+                // the left-to-right order as date, time, tickets, whatever the step names suggest.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -103,9 +105,15 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    ProcessIndicator(indicator = dateSelectedIndicator)
-                    ProcessIndicator(indicator = timeSelectedIndicator)
-                    ProcessIndicator(indicator = ticketSelectedIndicator)
+                    // Without a weight the Row would serve the indicators in order and leave the
+                    // last one only the remaining width. fill = false keeps short indicators at
+                    // their own width. The padding separates neighbours that both reach the cap.
+                    val indicatorModifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = LocalSpacing.current.s4)
+                    ProcessIndicator(indicator = dateSelectedIndicator, modifier = indicatorModifier)
+                    ProcessIndicator(indicator = timeSelectedIndicator, modifier = indicatorModifier)
+                    ProcessIndicator(indicator = ticketSelectedIndicator, modifier = indicatorModifier)
                 }
                 // size sets both width and height to s12. Inside a column only the height adds
                 // space, so the bottom margin ends up larger than the s8 gaps above.
@@ -117,7 +125,8 @@
 
 /**
  * One step marker. isFullFilled decides both the icon and the label, so the check icon always
- * comes with labelFullFilled, and an outstanding icon always comes with labelDefault.
+ * comes with labelFullFilled, and an outstanding icon always comes with labelDefault. When modifier
+ * limits the width, only the label gets narrower, because the icon and the gap are measured first.
  */
 @Composable
 private fun ProcessIndicator(indicator: TimeslotsProcessIndicator, modifier: Modifier = Modifier) {
@@ -264,6 +273,41 @@
 }
 
 /**
+ * Every step is fulfilled on a narrow screen with a large font, so the long labels compete for
+ * width. All three indicators must stay visible.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun Preview_TimeslotsBottomButton_NarrowLargeFont() {
+    DravirixAppDesignTheme {
+        TimeslotsBottomButton(
+            dateSelectedIndicator = TimeslotsProcessIndicator(
+                labelDefault = UIText.Raw("Date"),
+                labelFullFilled = UIText.Raw("Operating days"),
+                isDefaultFilled = false,
+                isFullFilled = true
+            ),
+            timeSelectedIndicator = TimeslotsProcessIndicator(
+                labelDefault = UIText.Raw("Time"),
+                labelFullFilled = UIText.Raw("After 6 PM"),
+                isDefaultFilled = false,
+                isFullFilled = true
+            ),
+            ticketSelectedIndicator = TimeslotsProcessIndicator(
+                labelDefault = UIText.Raw("Tickets"),
+                labelFullFilled = UIText.Raw("2 tickets"),
+                isDefaultFilled = false,
+                isFullFilled = true
+            ),
+            buttonText = "Book now / 15 remaining / CHF 158.00 fee included",
+            enabled = true,
+            onClick = {},
+            isLoading = false
+        )
+    }
+}
+
+/**
  * File-private upper bound for the button and indicator column. widthIn only caps the width, so
  * narrower windows use their full width minus the s8 horizontal padding on the button and on the
  * row.
